When WorkManager stops an image upload job, for example because its constraints no longer hold, the upload carries on in the background until it finishes by itself. That wastes data and battery, and the rescheduled job can send the same image while the first transfer is still running. A stopped job should abandon its upload promptly, while jobs that are not stopped behave as today.

The worker builds a `Call<MediaResponse>` as a local variable inside `doWork` and then blocks in `uploadCall.execute()`. Nothing outside that method can reach the call, and nothing in it asks whether the job has been stopped. WorkManager does not interrupt the thread running `doWork`; it marks the worker as stopped and invokes `onStopped`, leaving the worker to act on that. So a stop has no effect on a transfer in progress. WorkManager ignores the result of a stopped run and may schedule the work again, so a second upload of the same record can overlap the first. These jobs are linked one after another with `then`, so an orderly stop matters to the queue as well.

Checking `isStopped()` around `execute` would not be enough, since a large image spends nearly all its time inside that blocking call. The call itself has to be cancelled from another thread, which Retrofit allows through `Call.cancel()`. I therefore keep the call in a field, `activeCall`, and override `onStopped` to cancel it. Switching to `enqueue` would also permit this, but it would mean giving up the simple synchronous shape of `Worker` for no gain.

The delicate part is ordering. The stop may arrive before the call exists, in which case `onStopped` finds null and does nothing. To close that gap, `doWork` publishes the call first and only then reads `isStopped()`. WorkManager sets the stopped state before it invokes `onStopped`, so either the callback sees the call or `doWork` sees the stop. The field has to be volatile because two threads share it. If the stop lands between the check and `execute`, the call is already cancelled and `execute` throws rather than sending the image.

Take a stop halfway through a transfer. At present `execute` keeps going until the server answers or the connection fails. With the change, `cancel()` makes `execute` throw an `IOException`, which the existing catch already turns into `Result.retry()`. For a stop before the call is built, the image is sent in full today; afterwards the method returns `Result.retry()` without touching the network. `Result.failure()` would be the wrong signal there, since nothing is wrong with the record. A run that is never stopped takes the same path as before, and a genuine I/O error still logs and retries.

If the response has already arrived when the stop comes, I let it be processed, because the server has the image by then and dropping the answer would invite a repeat. Cancelling a finished call is harmless, so the field needs no clearing. Tests should pin down that `onStopped` cancels a call blocked in `execute`, that a worker stopped before its call is built never executes it, and that stopping a worker with no call does not throw.

@@ -29,6 +29,10 @@
 public final class MediaWorker extends Worker {
 
     private final @NonNull AppComponent appComponent;
+
+    // The upload started by doWork, or null before there is one. It is volatile because doWork
+    // writes it on the worker thread while onStopped may read it on another.
+    private volatile Call<MediaResponse> activeCall;
 
     //region Ctor
 
@@ -77,8 +81,15 @@
         try {
             final Call<MediaResponse> uploadCall = appComponent.getUserComponent().getApiClient()
                 .uploadImage(record, image);
-            // execute blocks until the upload finishes, which is allowed because Worker.doWork
-            // runs on a background thread.
+            // The call is published before isStopped is read. A stop that came too early for
+            // onStopped to find the call is therefore noticed here.
+            activeCall = uploadCall;
+            if (isStopped()) {
+                BelnovelLog.i("Stopped before the upload began");
+                return Result.retry();
+            }
+            // execute blocks until the upload finishes or onStopped cancels it, which is allowed
+            // because Worker.doWork runs on a background thread.
             final Response<MediaResponse> response = uploadCall.execute();
             // A false result from the session queue asks WorkManager to run the job again later
             // under its backoff policy.
@@ -88,10 +99,25 @@
                 return Result.retry();
             }
         } catch (final IOException e) {
+            // An upload cancelled by onStopped ends here too. WorkManager ignores the result of a
+            // stopped worker, so asking for a retry is harmless in that case.
             BelnovelLog.w(e.getMessage());
             BelnovelLog.i("Retrying");
             return Result.retry();
         }
         return Result.success();
     }
+
+    /**
+     * Cancels the upload in progress, if any, so that a stopped job does not keep sending its image
+     * while WorkManager is free to run the job again.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        final Call<MediaResponse> call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
